Moving a group in the hierarchy handles two cases badly. If a group is moved under one of its own descendants, its direct children are turned into top-level groups, so they are torn out of wherever they sat before. For example, P > A > B with A moved under B leaves B as a root instead of under P. There is also no way to move an existing group back to the top level through an edit. The move should keep the rest of the tree in place, and a blank parent should mean "top level". The ancestor check should also not hang if the stored data already contains a loop.

Today `edit` copies the page model onto the loaded `Tgroup`, applies the icon, and then handles the parent. The parent block runs only when `group.getPid()` is non-null and differs from `group.getCid()`. It loads the target with `groupDao.get`, and if that returns a group, it asks `isDown(t, pt)` whether the target is one of the moved group's own descendants. If it is, every direct child of `t` gets `setTgroup(null)`. Then `t.setTgroup(pt)` runs.

Setting the children's parent to null does break the loop, but it throws away where the children lived. Take P > A > B and edit A with pid set to B's cid. `isDown(A, B)` sees that B's parent is A and returns true. B's parent becomes null, then A's parent becomes B. The result is B at the top level with A under it, and P no longer has anything below it. The user only asked to move A. The subtree under B should stay where the tree had it, which is under P.

A better rule follows from what the move means. A leaves its slot under its old parent, and its direct children step into that slot. For P > A > B the result becomes P > B > A. For a deeper chain, P > A > B > C with A moved under C, `isDown(A, C)` walks up through B and A and returns true. B is reattached to P, C stays under B, and A goes under C, giving P > B > C > A. When A was already a root, its old parent is null, so its children become roots. That is exactly what happens today, so nothing changes for that case. The existing example in the comment (A has child B, moving A under B) is one of these root cases, so I rewrite the comment around an example with a real former parent.

The second gap is moving a group back to the top level. `BeanUtils.copyProperties(group, t)` never touches the `tgroup` association, and the only code that sets the parent is the block above. A null pid skips it. A blank pid reaches `groupDao.get(Tgroup.class, "")`, which probably finds no row, so `pt` is null and the parent stays. So once a group has a parent, an edit can only move it under some other group, never back to the root. I have to keep a null pid meaning "leave the parent alone". Callers that submit a form without a parent field would otherwise flatten the tree on every save. That leaves a blank or whitespace-only pid to mean "move to top level". That value has no useful meaning today, and `tree` already reads a blank id as "the root level" for its own lookup. The other two rules stay as they are: a pid equal to the group's own cid is ignored, and so is a pid naming a group that does not exist.

`isDown` itself is fine when the data is a proper tree. Its own comment admits it terminates only on a tree without cycles. With a loop already stored, say X and Y pointing at each other, a move that targets X recurses until the stack overflows. Since I am reworking the move anyway, I am turning the recursion into a loop that walks up from `pt.getTgroup()` and remembers each visited cid in a `HashSet`. The walk stops when it reaches a root, when it finds `t`, or when it meets a cid it has already seen. If `t` is on a loop above `pt`, the walk reaches `t` before any repeat, so it still answers true. If the loop does not contain `t`, answering false is correct, because `t` really is not an ancestor of `pt`. The comment inside `isDown` gets rewritten, since "terminates only on a tree without cycles" would no longer be true. The Chinese javadoc above it stays as it is, because it still describes the method.

For structure, `edit` now settles only which parent is wanted. It returns early for a null pid or a self pid, calls the new move helper with null for a blank pid, and otherwise calls it with the loaded group when there is one. The helper `moveTo` holds the descendant check and the reattaching of children. Keeping the decision and the mechanics apart makes each case easy to read. Both the root move and the normal move can then go through one path. A root move never needs the descendant check, so the helper skips `isDown` when the target is null.

One alternative the code suggests is to refuse the move when the target is a descendant. That would be a new failure for something callers can do today and which succeeds. Another alternative is to move the whole subtree of `t` along with it, but that is impossible by definition, because the target is inside that subtree. Promoting the direct children into the vacated slot is the only option that keeps everything else where it was.

I keep setting only the many-to-one side, `setTgroup`, as the current code does. I do not add or remove entries in the parents' `getTgroups()` sets. The mapping probably makes that set the inverse side, since `del` walks children by hand rather than relying on a cascade. Touching the collection could interact with orphan handling in ways I would have to verify against the mapping, and nothing later in the same transaction reads those sets. Because I only change each child's parent reference and never add to or remove from `t.getTgroups()`, iterating it directly is safe, just as it is now.

The old parent has to be read before anything is reassigned. `moveTo` captures `t.getTgroup()` first, then reattaches the children, then sets `t`'s new parent. It also has to decide on the descendant case before any change, because `isDown` walks the current parent chain of `pt`. Once B has been moved under P, the chain from C no longer passes through A. In the current code that order is already right, and I keep it.

The edge cases behave as follows. A pid equal to the current parent's cid makes `isDown` false, because that group is an ancestor of `t`, not a descendant, so the move just sets the same parent again. A pid of a missing group changes nothing, as before. A pid equal to the group's own cid changes nothing, as before. A whitespace pid such as "  " counts as blank and moves the group to the top level. A null child inside the set is skipped, as the existing loop already does. The comparison for the self case keeps using `group.getCid()`, so it behaves exactly as before even if `copyProperties` normalises anything.

A caller would notice three differences. A blank pid now moves the group to the root instead of being ignored. Moving a non-root group under its own descendant keeps the children under the former parent instead of making them roots. And a move no longer recurses forever on looped data. Nothing changes in `add`, `delete`, `tree` or `treegrid`, and `edit` keeps its signature and still copies properties and applies the icon first.

Tests should pin down a few cases. P > A > B, moving A under B, must give P > B > A. P > A > B > C, moving A under C, must give P > B > C > A. A root A with child B, moving A under B, must still give B as a root with A under it. A group under P edited with pid "" must end at the top level, while a null pid leaves it under P. Self and unknown pids must leave the parent unchanged. Two groups whose parents point at each other, used as a move target, must make `isDown` return false rather than overflow.

The only new import is `java.util.HashSet`, placed with the other `java.util` imports. `ArrayList`, `List` and `Set` are already imported and used in the same way.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -193,27 +194,47 @@
 			t.setCiconcls(group.getIconCls());
 		}
 
-		// A null pid, or a pid equal to the group's own cid, makes this block skip setting a
-		// parent.
-		if (group.getPid() != null && !group.getPid().equals(group.getCid())) {
-			Tgroup pt = groupDao.get(Tgroup.class, group.getPid());
-			if(pt!=null){
-			// When moving a group under one of its own descendants, its direct children become
-			// roots first to break the loop. Example: A has child B; moving A under B makes B a
-			// root, then A a child of B.
-			if (isDown(t, pt)) {
-				Set<Tgroup> tgroups = t.getTgroups();// 下级组集合
-				if (tgroups != null && tgroups.size() > 0) {
-					for (Tgroup tgroup : tgroups) {
-						if (tgroup != null) {
-							tgroup.setTgroup(null);// 下级组集合置为空
-						}
+		// A null pid leaves the parent as it is, and so does a pid equal to the group's own cid
+		// or naming a group that does not exist. A blank pid moves the group to the top level.
+		String pid = group.getPid();
+		if (pid == null || pid.equals(group.getCid())) {
+			return;
+		}
+		if (pid.trim().equals("")) {
+			moveTo(t, null);
+			return;
+		}
+		Tgroup pt = groupDao.get(Tgroup.class, pid);
+		if (pt != null) {
+			moveTo(t, pt);
+		}
+	}
+
+	/**
+	 * Moves a group under a new parent, or to the top level when the parent is null.
+	 * 
+	 * When the new parent is one of the group's own descendants, the group's direct children
+	 * first take the group's former place, so the rest of the tree keeps its shape and no loop
+	 * arises. Example: P has child A, A has child B; moving A under B makes B a child of P, then
+	 * A a child of B. If the group was a root, its children become roots.
+	 * 
+	 * @param t 被拖动的组
+	 * @param pt 目标上级组, null for the top level
+	 */
+	private void moveTo(Tgroup t, Tgroup pt) {
+		// Read before anything is reassigned: the children step into this slot.
+		Tgroup oldParent = t.getTgroup();
+		if (pt != null && isDown(t, pt)) {
+			Set<Tgroup> tgroups = t.getTgroups();// 下级组集合
+			if (tgroups != null && tgroups.size() > 0) {
+				for (Tgroup tgroup : tgroups) {
+					if (tgroup != null) {
+						tgroup.setTgroup(oldParent);// 下级组接替被拖动组原来的位置
 					}
 				}
 			}
-			t.setTgroup(pt);
-			}
-		}
+		}
+		t.setTgroup(pt);
 	}
 
 	/**
@@ -224,14 +245,16 @@
 	 * @return 目标组是否为被拖动组的下级组
 	 */
 	private boolean isDown(Tgroup t, Tgroup pt) {
-		// Walks up from pt through its ancestors and returns true if t is one of them. This stops
-		// at a root, so it terminates only on a tree without cycles.
-		if (pt.getTgroup() != null) {
-			if (pt.getTgroup().getCid().equals(t.getCid())) {
+		// Walks up from pt through its ancestors and returns true if t is one of them. Each
+		// visited cid is remembered, so a loop already present in the data ends the walk instead
+		// of running forever; t itself is still found before any cid repeats.
+		Set<String> seen = new HashSet<String>();
+		Tgroup p = pt.getTgroup();
+		while (p != null && seen.add(p.getCid())) {
+			if (p.getCid().equals(t.getCid())) {
 				return true;
-			} else {
-				return isDown(t, pt.getTgroup());
-			}
+			}
+			p = p.getTgroup();
 		}
 		return false;
 	}
